A visit-history row compresses its summary into bare values such as "25岁・180cm・0.5". With a screen reader, that line is only a string of numbers: nothing says that 0.5 is the role, and a visitor who filled in only a role may be announced as just "1". The time is also read without saying what it refers to. Blind and low-vision users should hear what each value in the summary means, and hear that the time is the time of the visit. The text on screen, its order and the rules for leaving values out must stay exactly as they are.

The row has one TextView for the summary and one for the time. At present onBindView collects the summary into infoList, a list of plain strings, and joins them with "・" into tvInfo. The time goes from TimeUtil.getRelativeTime straight into tvTime. Neither view gets a content description in this code, so a screen reader has only the visible text to work with, unless the layout sets something, which is unlikely for views whose text changes with every row.

That visible text is made for the eye. Someone who sees "180cm" next to "70kg" recognises height and weight from the units, and someone who knows the app recognises the role label from its position at the end. Neither clue survives being read aloud. The "・" between the values is decoration, and a speech engine may skip it or pronounce it, depending on the engine.

The role is the worst case, because it has no unit. Take a bean with role 5 and no other usable value. The present code puts the label "1" in infoList, and tvInfo.text becomes "1". Spoken on its own, that is a number with no subject. Age, height and weight at least carry 岁, cm and kg, but the listener still has to work out which value is which.

The cause is that infoList keeps only the finished short string. By the time joinToString runs, the knowledge that a value was a height or a role is gone, so a description cannot be derived from the list afterwards. Parsing the joined text back into its values would be fragile, since the role labels are themselves numbers in some cases. The meaning has to be recorded at the moment each value is accepted.

I therefore let each accepted value carry two forms, in a small private class called InfoPart: text for the screen and spoken for the screen reader. Both forms are created in the same call, under the same condition. This is the main reason for preferring one list of pairs over a second list of strings next to infoList: with two lists, a later change to a condition could update one and forget the other, and the row would then say something that it does not show.

Adding the second form makes the collecting code longer, and onBindView already mixes it with the avatar and the user name. I move the collecting into buildInfoParts, so that onBindView only asks for the parts and writes them to the views. The conditions move over as they are: an age, a height, a weight or a role code must be greater than zero, and a role must also have a non-empty label. The order stays age, height, weight, role.

With a birthday that gives 25, height 180, weight 0 and role 3, the present code shows "25岁・180cm・0.5". The new code shows the same string, because tvInfo.text joins the text forms with the same separator. In addition, the content description becomes "年龄25岁，身高180厘米，角色0.5". The weight is missing from both, since 0 fails the single check that governs both forms. The bean with only role 5 still shows "1", but it is now described as "角色1".

The spoken form writes the units out as 厘米 and 公斤 instead of cm and kg, because a Chinese voice may spell the Latin letters one by one. I keep the role labels unchanged in the spoken form and only put 角色 in front of them. Inventing longer explanations for labels such as "偏1" or "Side" would put words into the interface that do not exist on screen, and getRoleText would then need a parallel table. The spoken parts are joined with "，", which speech engines normally treat as a short pause.

Empty summaries need care. If every value is missing, the list is empty and tvInfo.text is the empty string, as it is today. The description should then be null rather than an empty string, because null is the ordinary state of a view without a description and leaves the screen reader with the view's own text. The takeIf check on the list gives exactly that. A role code above 6 has no label, so a bean that holds nothing else ends up in the same state.

Row recycling is the other trap. A row view is reused for different visitors, so a description set for one bean stays on the view until something replaces it. Setting it only when there is something to say would let a visitor without details be announced with the previous visitor's age and height. The new lines therefore assign contentDescription on every bind, including the null case, for both tvInfo and tvTime.

For the time I store the result of TimeUtil.getRelativeTime once, show it unchanged and use "浏览时间：" followed by the same value as the description. I choose this wording over a verb phrase because the function may return either a relative phrase or, for old visits, probably a date, and a label followed by a colon suits both. If the result is null or empty, the description is null, so that the label is never announced without a value.

I considered a single description on the whole row instead. It would have to repeat the user name and the time, and it would need updating whenever the row gains another view. When a row is focusable as a whole, a screen reader normally combines the descriptions of its children, so describing the two unclear views should be enough. The user name already makes sense when it is read aloud, and the avatar is left alone.

Nothing changes for the code that creates the adapter. VisitHistoryActivity constructs it with VisitHistoryAdapter(this), and the constructor keeps its signature. InfoPart is private, and so is buildInfoParts, so neither becomes something that other files can depend on. The strings are written in the code, as 岁, cm and kg already are. Two comments do need to follow the move: the file header and the remark in getRoleText both name onBindView as the place where the values are collected.

A test should bind one view holder to the full example and check both tvInfo.text and tvInfo.contentDescription. It should then rebind the same holder to a bean without details and expect empty text and a null description, which pins down the recycling behaviour. A bean with only role 5 should give "1" and "角色1", and a height of 0 should appear in neither form. For tvTime, the description should equal the label plus whatever text the view shows. Finally, it is worth listening to a real row with a screen reader, because pauses and pronunciation cannot be judged from strings.

@@ -1,9 +1,10 @@
 /*
  * Fills one visit-history row per GetVisitHistoryApi.Bean: a round avatar, the user name, a
- * summary line and a relative time, all in the item_visit_record layout. onBindView builds the
- * summary from optional parts, using calculateAge for the birthday and getRoleText for the role
- * code, then joins them with "・". Parts that are null, zero or have no label are left out instead
- * of shown as placeholders.
+ * summary line and a relative time, all in the item_visit_record layout. buildInfoParts collects
+ * the optional parts of the summary, using calculateAge for the birthday and getRoleText for the
+ * role code, and onBindView joins their short texts with "・". Parts that are null, zero or have
+ * no label are left out instead of shown as placeholders. The summary and the time also get a
+ * content description that names each value for screen readers.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -24,6 +25,12 @@
 
 class VisitHistoryAdapter(context: Context) :
     AppAdapter<GetVisitHistoryApi.Bean>(context) {
+
+    /**
+     * One value of the summary line: text is the short form shown on screen, spoken is the form
+     * that also says what the value means, for screen readers.
+     */
+    private class InfoPart(val text: String, val spoken: String)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,52 +66,19 @@
             tvNickname?.text = item.username
 
             // 组合信息：年龄・身高・体重・梗
-            val infoList = mutableListOf<String>()
-
-            // 年龄
-            item.birthday?.let {
-                // calculateAge gives -1 on failure and 0 for a future birthday, and both fail this
-                // check, so an age appears only when it is at least one year.
-                val age = calculateAge(it)
-                if (age > 0) {
-                    infoList.add("${age}岁")
-                }
-            }
-
-            // 身高（0或空不显示）
-            item.height?.let {
-                val height = it.toInt()
-                if (height > 0) {
-                    infoList.add("${height}cm")
-                }
-            }
-
-            // 体重（0或空不显示）
-            item.weight?.let {
-                val weight = it.toInt()
-                if (weight > 0) {
-                    infoList.add("${weight}kg")
-                }
-            }
-
-            // 梗（0或空，或"未填写"不显示）
-            item.role?.let {
-                // Example: age 25, height 180, weight 0 and role 3 give "25岁・180cm・0.5". If every
-                // part is missing, the info text is empty.
-                val role = it.toInt()
-                if (role > 0) {
-                    val roleText = getRoleText(role)
-                    if (roleText.isNotEmpty()) {
-                        infoList.add(roleText)
-                    }
-                }
-            }
+            val infoParts = buildInfoParts(item)
 
             // 显示信息
-            tvInfo?.text = infoList.joinToString("・")
+            tvInfo?.text = infoParts.joinToString("・") { it.text }
+            // Rows are recycled, so the description is written on every bind, also when it is null.
+            tvInfo?.contentDescription =
+                infoParts.takeIf { it.isNotEmpty() }?.joinToString("，") { it.spoken }
 
             // 浏览时间
-            tvTime?.text = TimeUtil.getRelativeTime(item.updated_at)
+            val relativeTime = TimeUtil.getRelativeTime(item.updated_at)
+            tvTime?.text = relativeTime
+            tvTime?.contentDescription =
+                if (relativeTime.isNullOrEmpty()) null else "浏览时间：$relativeTime"
         }
 
         private fun calculateAge(birthday: String): Int {
@@ -142,7 +116,7 @@
         }
 
         private fun getRoleText(role: Int): String {
-            // onBindView only calls this for codes above zero and drops empty results. So only
+            // buildInfoParts only calls this for codes above zero and drops empty results. So only
             // codes 1 to 6 ever show a label, and larger codes map to an empty string and are
             // skipped.
             return when (role) {
@@ -156,5 +130,50 @@
                 else -> ""
             }
         }
+
+        private fun buildInfoParts(item: GetVisitHistoryApi.Bean): List<InfoPart> {
+            // Example: age 25, height 180, weight 0 and role 3 are shown as "25岁・180cm・0.5" and
+            // read as "年龄25岁，身高180厘米，角色0.5". If every part is missing, the list is empty.
+            val parts = mutableListOf<InfoPart>()
+
+            // 年龄
+            item.birthday?.let {
+                // calculateAge gives -1 on failure and 0 for a future birthday, and both fail this
+                // check, so an age appears only when it is at least one year.
+                val age = calculateAge(it)
+                if (age > 0) {
+                    parts.add(InfoPart("${age}岁", "年龄${age}岁"))
+                }
+            }
+
+            // 身高（0或空不显示）
+            item.height?.let {
+                val height = it.toInt()
+                if (height > 0) {
+                    parts.add(InfoPart("${height}cm", "身高${height}厘米"))
+                }
+            }
+
+            // 体重（0或空不显示）
+            item.weight?.let {
+                val weight = it.toInt()
+                if (weight > 0) {
+                    parts.add(InfoPart("${weight}kg", "体重${weight}公斤"))
+                }
+            }
+
+            // 梗（0或空，或"未填写"不显示）
+            item.role?.let {
+                val role = it.toInt()
+                if (role > 0) {
+                    val roleText = getRoleText(role)
+                    if (roleText.isNotEmpty()) {
+                        parts.add(InfoPart(roleText, "角色$roleText"))
+                    }
+                }
+            }
+
+            return parts
+        }
     }
 }
